When the server reports a recharge order as created (status "1"), the payment screen is only opened if amount, order number and subject are non-empty, and that check is too weak. A reply with status "1" but no order data crashes the app. Fields that hold only spaces pass as valid. An order without a notify URL is still sent to payment, so the server may never learn that the user paid. Such orders should be refused with the existing "order data incomplete" toast before any payment screen opens.

For message 101 the handler hides the progress bar and casts msg.obj to OrderPayDataWithGlobal. If the status is "1", it takes the OrderPayData and makes sure amount, order number and subject are not empty. It then fills an Intent for AlipayActivity with body, subject, out_trade_no, total_fee and notify_url, and starts it for a result with request code 201. An incomplete order triggers the toast "服务器返回的订单数据不全，无法支付" and a return, so the flow ends there.

I see three gaps in that check. First, orderPayDataWithGlobal.getOrderPayData() is dereferenced without a test. The outer null check only covers the wrapper. A reply that parses with status "1" but has no order object therefore throws a NullPointerException on getAmount() inside the handler, and that kills the app in the middle of a payment. Second, TextUtils.isEmpty only rejects null and the zero-length string. A subject of " " or an order number of "  " counts as present and goes to the payment screen, which has nothing usable to work with. Third, the comment says openly that the notify URL is passed on without any check. The notify URL is how the payment side reports back to the server. Without it the user can probably pay and then never see the recharge credited. That is the worst of the three, because money moves while the app behaves as if all went well.

Here are two example replies. In the first, status is "1", amount is "10", orderno is "A1", subject is "充值" and notifyurl is null. Today this launches AlipayActivity with notify_url set to null. Under the new check it shows the incomplete-data toast and returns before any Intent is built. In the second, status is "1" and getOrderPayData() returns null. Today that throws on the first getter. Under the new check it takes the same toast path.

I want all three cases to end in the one existing failure branch. The file already has a rule for this: every failure is reported by a toast and stops the flow. A separate message per field would add texts without helping the user. They cannot fix server data either way, and the current toast already says exactly that the order data is incomplete. So I extend the condition of the existing if. It tests orderPayData == null first, so the short-circuit keeps the getters from running on null. Then it tests each of the four fields with a blank test instead of TextUtils.isEmpty.

For the blank test I add a small private static isBlank(String) helper at the end of the class. It returns true for null and for a value whose trimmed form is empty. Inside it I keep using TextUtils.isEmpty on the trimmed string, so the file still relies on the same library call and the import stays in use. Four inline trim calls, each needing its own null guard, would make the condition hard to read. I also considered trimming the values before putting them into the Intent. I decided against it. The comment on total_fee says the amount is passed exactly as the server sent it, and the order number has to match the server's record when the payment is confirmed. So the check looks at trimmed content, while the extras still carry the server's strings unchanged. For any order that passes, the values sent and the request code 201 stay the same.

Two comments must change along with the code. The inline comment above the check says the notify URL goes unchecked, which will be false, so I rewrite it. The new version says the order data must be present, that all four fields must hold more than whitespace, and why the notify URL matters. The class header says the handler checks "the required order fields". That is still roughly true, but I reword it to say the order data must carry every field the payment needs, so a reader does not assume the old narrower set.

Edge cases: a field made only of tabs or newlines counts as blank, because String.trim removes all characters at or below a space. A value with inner spaces, such as a subject "会员 充值", is kept, since only fully blank values are rejected. The status branch and the unparsable-data branch stay as they are. So does the progress bar, which is hidden before any of these checks, which means a rejected order leaves neither a spinner up nor a crash behind.

A test should send a 101 message whose wrapper has status "1" and null order data, and assert that there is no exception and no started activity. It should repeat this with each of the four fields set to null, to "", and to "   ", one at a time, and expect the same rejection each time. Finally, a complete order with padded but non-blank values should still start AlipayActivity with request code 201 and extras equal to the raw server strings.

@@ -1,7 +1,7 @@
 /*
  * Turns a newly created recharge order into a payment launch. For what 101 it checks the server
- * status and the required order fields, then starts the payment activity for a result. Every
- * failure is reported by toast and stops the flow.
+ * status and that the order data carries every field the payment needs, then starts the payment
+ * activity for a result. Every failure is reported by toast and stops the flow.
  */
 package unnamed;
 
@@ -41,11 +41,14 @@
 				if ("1".equals(orderPayDataWithGlobal.getStatus())) {
 					OrderPayData orderPayData = orderPayDataWithGlobal
 							.getOrderPayData();
-					// Amount, order number and subject must all be non-empty to pay. The notify
-					// URL is passed on without any check.
-					if (TextUtils.isEmpty(orderPayData.getAmount())
-							|| TextUtils.isEmpty(orderPayData.getOrderno())
-							|| TextUtils.isEmpty(orderPayData.getSubject())) {
+					// The order data must be present, and amount, order number, subject and notify
+					// URL must all hold more than whitespace to pay. Without a notify URL the server
+					// cannot be told that the payment went through. The values are passed on as sent.
+					if (orderPayData == null
+							|| isBlank(orderPayData.getAmount())
+							|| isBlank(orderPayData.getOrderno())
+							|| isBlank(orderPayData.getSubject())
+							|| isBlank(orderPayData.getNotifyurl())) {
 						Toast.makeText(
 								MemberAcountRechangeActivity.getHostActivity(activity),
 								"服务器返回的订单数据不全，无法支付",
@@ -77,4 +80,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether an order field is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
 }
